Language names in the language sheet can stay in the previous locale. If the locale or the surrounding context changes while the sheet stays composed, each row keeps the name it looked up first, although the section titles already switch to the new language. The sheet then mixes two languages, which is especially awkward in the place where users choose one. The rows should always show the language name for the current locale, in step with the titles. Ordinary recompositions should still not repeat the name lookup. Row layout, check mark and click behaviour should stay as they are.

The fault is in how LanguageItem caches its text. It reads LocalContext.current, then calls ArteUtils.getLanguageName(context, language) inside remember(language). The lookup has two inputs, the context and the language, but only the language is a key. Once a row has composed, nothing except a different language value makes the lookup run again. The comment above it even states this as the intention: the lookup runs once per language value and the result is kept across recompositions.

That would be fine if the result depended on the language alone. The file's header comment says that each row shows the localized language name, and the function takes a context, so the result very probably comes from resources resolved in the current locale. I still have to check the body of getLanguageName to be sure, but there is little other reason for it to need a context. So the remembered string also depends on the locale, and the cache ignores that dependency.

Take the row for German while the app runs in French, and assume the lookup gives "allemand". The locale then changes to English while the sheet stays composed. With the present lines, the row recomposes with the same language, remember finds an equal key and returns "allemand" again. SectionHeader behaves differently, because it calls stringResource(titleResId) directly, and stringResource follows the configuration. The title therefore turns English above a French name. With the new lines, the changed configuration invalidates the remembered value, the lookup runs once more and the row shows "German".

Whether users meet this depends on the host. If the activity is recreated on a locale change, the whole composition is rebuilt, the remembered values go with it and the names come out right. The stale text appears when the composition survives, either because the host handles the change itself or because a new context is provided around the content. I do not know which of these the app does, so that still has to be checked. The row should be correct in every case, though, and not rely on being thrown away.

The obvious small repair is to add the context as a second key, but that covers only half of the problem. A host that handles a locale change itself keeps the same activity instance, so the context compares equal before and after while its resources already answer in the new locale. LocalConfiguration is what reports that change to the composition. Reading it also makes the row recompose when the configuration changes, even if none of its parameters do. I keep the context as a key as well, because the lambda captures it and a replaced context may resolve different resources.

Dropping remember altogether, while still reading the configuration, would also give correct text and would be shorter. However, the present code clearly means to avoid a lookup on every recomposition, and I see no reason to give that up. I could instead key on the configuration's locales only, but that accessor needs a newer API level than the app may support, and the name might depend on some other resource qualifier. Keying on the whole configuration is simpler and safe. The price is that a rotation which leaves the sheet composed causes one extra lookup per row. For the German row in French, that lookup returns "allemand" again, so nothing visible changes.

With three keys and an explanation of why the configuration is one of them, the lookup becomes too much detail for the middle of the row layout. I therefore move it into a small private composable, rememberLanguageName, placed right after LanguageItem. LanguageItem keeps its signature, and the Text still receives languageName with the same weight. The onClick lambda needs no change, because its keys, onLanguageSelected and language, already cover everything it captures.

The comments have to follow. The remark that the lookup runs once per language value becomes false, so it goes. The header comment should say that the names follow the configuration. A short remark in SectionHeader is also useful, because it explains why the title needs no keys of its own and warns against caching that string later in the way the row did.

A test should compose LanguageItem under a French configuration and context, switch both to English without leaving the composition, and expect the English name. A second case should keep the same context instance, update its resources and provide only a new configuration, because keying on the context alone would fail there. A third should force a recomposition with unchanged inputs and check that the text stays the same.

@@ -2,7 +2,9 @@
  * Provides the Compose parts of the language sheet. LanguageList wraps LanguageSheetContent in a
  * padded bottom-sheet container, which lays out SectionHeader titles and one LanguageItem row per
  * language. Each row shows the localized language name, adds a check mark for the current
- * language, and reports its own language through the click callback.
+ * language, and reports its own language through the click callback. The names follow the
+ * configuration: if the locale changes while the sheet stays composed, the rows look their names
+ * up again, so they match the section titles.
  */
 package tv.arte.plus7.mobile.presentation.dialog.languageswitch
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,15 +36,8 @@
     // either one changes.
     val onClick = remember(onLanguageSelected, language) { { onLanguageSelected(language) } }
     BottomSheetButtonRow(onClick, null) {
-        val context = LocalContext.current
-        // ArteUtils.getLanguageName runs once per language value and its result is kept across
-        // recompositions.
-        val languageName = remember(language) {
-            ArteUtils.getLanguageName(
-                context,
-                language
-            )
-        }
+        // Kept across recompositions, but looked up again when the locale changes.
+        val languageName = rememberLanguageName(language)
         Text(
             text = languageName,
             modifier = Modifier.weight(1f),
@@ -62,6 +58,25 @@
 
 }
 
+/**
+ * Returns the name of [language] as it reads in the current locale.
+ *
+ * The result is remembered per language, context and configuration. The configuration has to be a
+ * key of its own: a host that handles locale changes itself keeps the same context instance, so
+ * the context alone would not reveal the new locale.
+ */
+@Composable
+private fun rememberLanguageName(language: RequestParamValues.Lang): String {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(language, context, configuration) {
+        ArteUtils.getLanguageName(
+            context,
+            language
+        )
+    }
+}
+
 @Composable
 fun LanguageList(modifier: Modifier, enabledLanguages: ArrayList<RequestParamValues.Lang>, languages: List<RequestParamValues.Lang>?, currentLanguage: RequestParamValues.Lang, onLanguageClick: (RequestParamValues.Lang) -> Unit) {
     ComposeBottomSheetWrapper(Modifier.padding(horizontal = 16.dp)) {
@@ -74,6 +89,8 @@
 @Composable
 internal fun SectionHeader(@StringRes titleResId: Int) {
     Text(
+        // stringResource follows the configuration by itself, so the title must not be remembered
+        // without the keys that rememberLanguageName uses.
         text = stringResource(titleResId),
         modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
         style = Typography.textStyle07.copy(
